The rod settings menu trusts the GUI config completely. A row count outside what a chest can hold, or a toggle slot beyond the inventory, makes opening the menu fail, so the player gets nothing. Two toggles configured on the same slot silently hide one of them. A toggle material that cannot exist as an item, such as air or a block-only material, leaves an invisible toggle that the filler then covers. The menu should still open with whatever can be shown, and each such misconfiguration should be named in the log once rather than on every open.

Right now `open` computes the inventory size as `gc.getRows() * 9` and hands it straight to `Bukkit.createInventory`. The comment above it states the constraint, that every configured slot must fall within the rows, but nothing enforces it. A chest inventory can hold between one and six rows. Bukkit probably rejects any other size with an `IllegalArgumentException`, and because the product is always a multiple of nine, the range is the only thing that can go wrong. A config with `rows` set to 0 or 7 therefore probably stops the menu from opening at all.

The three toggles are then placed with plain `inv.setItem(slot, item)` calls. A slot below zero or at or above the inventory size is probably an index error inside the inventory implementation. Again the exception escapes `open`, and the player clicking the rod gets no menu and no hint why. If two configured slots are equal, the existing comment admits that the later toggle overwrites the earlier one. The earlier setting then cannot be changed from the menu, and nobody is told.

The material handling in `buildToggle` covers only names that `Material.valueOf` does not know. A name that parses but is not an item slips through. `AIR` produces a stack that the inventory treats as empty, and a block-only material such as `WATER` is not an item either. In the first case the filler loop sees `inv.getItem(i) == null` on that slot and puts a pane over the toggle. So a typo that happens to be a real block name makes a toggle vanish in a way that looks like a layout bug.

I want the menu to degrade instead of failing. The row count gets clamped into 1 to 6 with a warning. A toggle whose slot lies outside the inventory is skipped with a warning, and the other toggles and the filler still appear. A shared slot keeps today's outcome, with the later toggle winning, but a warning now names both toggles so the operator knows which setting has become unreachable. A toggle material that is air or not an item falls back to gray dye, the same fallback an unknown name already gets, so the toggle stays visible and clickable.

I considered moving a colliding or out-of-range toggle to the first free slot so that all three are always present. I am not doing that. The click handling for this menu probably decides which toggle was clicked by comparing the clicked slot with the configured slot values. A relocated toggle would then sit in a slot that handler does not recognise, and that is worse than a missing toggle plus a clear log line. Keeping each toggle either at its configured slot or absent keeps the display and the probable click mapping consistent.

Clamping rows instead of refusing to open follows the same reasoning. A too-large value becomes six rows, so every slot the admin could have meant up to 53 still exists. A value of zero or below becomes one row, and any toggle beyond slot 8 is then reported individually by the slot check. The clamp lives in a small helper that returns the row count unchanged when it is already valid, so a correct config follows exactly the same path as before.

Placement moves into a helper that takes the inventory, a map from slot to the toggle already placed there, the configured slot, the toggle's type string and the built item. It checks the slot against `inv.getSize()`, not against a separately passed size, so the bound always matches the inventory actually created. `Map.put` returning the previous occupant gives the collision check for free. The map is created per call to `open`, so it reflects only the current layout.

Logging is the remaining concern. `open` runs every time a player opens the menu, and the material warning is already logged on every open. With four new kinds of warning, a single bad value would otherwise flood the console. I route these messages, including the existing invalid-material warning, through one method that logs a message only the first time that exact text appears. Each message carries the offending value: the row number, the slot and toggle type, or the material name. If an admin replaces one bad value with a different bad value and reloads, the new text differs and is logged again. Reloading the same bad value stays quiet, which I accept. The set is a plain `HashSet`, since menus are opened from the main server thread.

The filler stays as it is. Its unknown materials already fall back silently by design, as its comment says, and an air filler only means no filler, which hides nothing. The title handling and the `GUI_IDENTIFIER` constant are untouched, so whatever recognises the menu by title keeps working. `RemoteStasisChambers` still constructs the class with the plugin and exposes it through `getRodSettingsGui`, and neither the constructor nor `open` changes signature.

Comments have to follow. The size comment moves from "must fall in that range" to saying that rows are clamped. The toggle comment now describes skipping and the collision warning. The material comment says the warning is logged once. The meta comment currently gives `AIR` as the example of a material without meta, and air can no longer reach that point for toggles, so I reword it without that example while keeping the null check.

Take a config with rows 7 and the toggles at slots 10, 13 and 16. Today the size is 63 and `createInventory` probably throws, so nothing opens. With the clamp, the warning reads "GUI rows must be between 1 and 6, got 7; using 6", the inventory has 54 slots, all three toggles land where configured, and the filler covers the remaining 51 slots.

Now take rows 3 with show-owner at slot 30 and allow-others at slot 10, the same slot as show-coords. Today the `setItem` at 30 probably throws before allow-others is placed. With the change, the log reads "GUI slot 30 for show-owner is outside the menu (0 to 26); the toggle is not shown" and "GUI slot 10 is used by both show-coords and allow-others; only allow-others is shown". The menu opens with allow-others at 10 and the filler in the other 26 slots. If the show-coords enabled material is `water`, the log reads "GUI material water for show-coords cannot be shown as an item" and a gray dye carries its name and lore.

Tests should cover several cases. A row count of 0, 1, 6 and 7 should yield inventories of 9, 9, 54 and 54 slots. Slots of -1 and exactly the inventory size should be skipped while the other toggles appear. A collision should keep the later toggle and log once. Opening twice with the same broken config should log each message once. `AIR` and a block-only material should become gray dye with the configured name. A fully valid config should produce exactly today's inventory with no warnings.

@@ -3,7 +3,11 @@
 import dev.landeto.remotestasis.RemoteStasisChambers;
 import dev.landeto.remotestasis.config.GuiConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,6 +21,12 @@
 
     private final RemoteStasisChambers plugin;
     public static final String GUI_IDENTIFIER = "§0RSC_SETTINGS_GUI";
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    // Layout problems are logged once per distinct message, because the menu is rebuilt on every
+    // open. A message includes the offending value, so a different bad value after a reload is
+    // reported again.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RodSettingsGui(RemoteStasisChambers plugin) {
         this.plugin = plugin;
@@ -24,9 +34,9 @@
 
     public void open(Player player) {
         GuiConfig gc = plugin.getGuiConfig();
-        // Chest inventories are 9 slots wide, so 3 configured rows give 27 slots (indices 0 to
-        // 26); every configured slot must fall in that range.
-        int size = gc.getRows() * 9;
+        // Chest inventories are 9 slots wide and hold 1 to 6 rows, so 3 configured rows give 27
+        // slots (indices 0 to 26). A row count outside 1 to 6 is clamped so the menu still opens.
+        int size = clampRows(gc.getRows()) * 9;
         // GuiClickListener recognises this menu only by this title, so both sides must keep
         // reading the same config value.
         Inventory inv = Bukkit.createInventory(null, size, gc.getTitle());
@@ -37,10 +47,16 @@
         boolean allowOthers = plugin.getPlayerSettingsManager().allowsOthers(uuid);
 
         // Toggles are placed before the filler because the filler only fills slots that are still
-        // empty. If two toggles share a slot, the later one overwrites the earlier.
-        inv.setItem(gc.getShowCoordsSlot(), buildToggle(gc, "show-coords", showCoords));
-        inv.setItem(gc.getShowOwnerSlot(), buildToggle(gc, "show-owner", showOwner));
-        inv.setItem(gc.getAllowOthersSlot(), buildToggle(gc, "allow-others", allowOthers));
+        // empty. A toggle whose slot lies outside the inventory is skipped with a warning instead of
+        // failing the whole menu. If two toggles share a slot, the later one still overwrites the
+        // earlier, and a warning names both.
+        Map<Integer, String> placed = new HashMap<>();
+        placeToggle(inv, placed, gc.getShowCoordsSlot(), "show-coords",
+                buildToggle(gc, "show-coords", showCoords));
+        placeToggle(inv, placed, gc.getShowOwnerSlot(), "show-owner",
+                buildToggle(gc, "show-owner", showOwner));
+        placeToggle(inv, placed, gc.getAllowOthersSlot(), "allow-others",
+                buildToggle(gc, "allow-others", allowOthers));
 
         if (gc.isFillerEnabled()) {
             ItemStack filler = buildFiller(gc);
@@ -86,24 +102,61 @@
 
         Material mat;
         try {
-            // Material names are case-insensitive here. An unknown name logs a warning and falls
-            // back to gray dye, so the menu still opens.
+            // Material names are case-insensitive here. An unknown name logs a warning once and
+            // falls back to gray dye, so the menu still opens.
             mat = Material.valueOf(matName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid GUI material: " + matName);
+            reportOnce("Invalid GUI material: " + matName);
+            mat = Material.GRAY_DYE;
+        }
+        // Air and materials that only exist as blocks (such as WATER) cannot be shown in an
+        // inventory; the slot would look empty and the filler would cover it, hiding the toggle.
+        if (mat.isAir() || !mat.isItem()) {
+            reportOnce("GUI material " + matName + " for " + type + " cannot be shown as an item");
             mat = Material.GRAY_DYE;
         }
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
-        // Some materials, such as AIR, have no item meta; the item is then returned without a name
-        // or lore.
+        // Air has already been replaced above; if a material still has no item meta, the item is
+        // returned without a name or lore.
         if (meta != null) {
             meta.setDisplayName(name);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private int clampRows(int rows) {
+        if (rows >= MIN_ROWS && rows <= MAX_ROWS) {
+            return rows;
+        }
+        int clamped = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        reportOnce("GUI rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows
+                + "; using " + clamped);
+        return clamped;
+    }
+
+    private void placeToggle(Inventory inv, Map<Integer, String> placed, int slot, String type,
+            ItemStack item) {
+        if (slot < 0 || slot >= inv.getSize()) {
+            reportOnce("GUI slot " + slot + " for " + type + " is outside the menu (0 to "
+                    + (inv.getSize() - 1) + "); the toggle is not shown");
+            return;
+        }
+        String previous = placed.put(slot, type);
+        if (previous != null) {
+            reportOnce("GUI slot " + slot + " is used by both " + previous + " and " + type
+                    + "; only " + type + " is shown");
+        }
+        inv.setItem(slot, item);
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     private ItemStack buildFiller(GuiConfig gc) {
